The limit view always stacks the rise-limit and down-limit pairs in two rows. When the view is shorter than two text heights the rows run into each other and are cut off at the edges, even if there is plenty of free width. Screens that give it a flat strip need a way to ask for both pairs side by side on one vertically centered line, switchable at runtime, with the second pair never starting on top of the first value. Screens that ask for nothing must keep today's two-row drawing, colors and "--" placeholders.

The drawing code knows a single arrangement. It takes the height, subtracts two text heights, divides the remainder by three and uses that as the gap above, between and below two rows. Both labels sit at the same left margin, and both values sit at one x behind them. Nothing in that calculation asks whether two rows fit, and nothing lets a screen ask for something else.

With height 100 and text size 20 this works: the distance is 20, the rows start at 20 and 60, and each has room. With height 30 and the same text size the distance is (30 - 40) / 3, which integer division makes -3. The first row then starts at -3 and the second at 14. Taking the text size as the row height, the first row covers -3 to 17 and the second 14 to 34, so they overlap by 3 and the lower one runs 4 past the bottom edge. The width plays no part in any of this, however much of it is free.

The need is therefore an alternative arrangement, not a better split of the height. Shrinking the text would keep two rows inside a short view, but the values are what the user reads, and at height 30 each row would have to drop to 15 or less with no gaps at all. Placing the pairs side by side keeps the text size and uses the space a flat strip actually has.

I want the screen to choose this explicitly. Switching automatically below some height would change what existing layouts draw without anyone asking, and a view whose height changes could flip between arrangements. The class already declares a private int called mode with no initial value, and the position code never consults it, so it is the natural home for the choice. I give it two named public values, MODE_TWO_ROWS as 0 and MODE_SINGLE_LINE as 1, and a setMode method. Since an uninitialised int field is 0 anyway, making the two-row value the explicit initial one keeps the default where it is.

An XML attribute would be another way to expose the option, but it needs a styleable declared in a resource file as well as parsing in the constructors. A setter is enough for a screen that already holds the view, and it also covers switching while the view is displayed. An attribute can later feed the same field if layouts turn out to want it.

For the single line, the vertical position is the centered text height: (h - mMinSize) / 2, minus the same truncated ascent the two rows use. For height 30 and size 20 that gives a top of 5, leaving 5 above and 5 below. If the view is shorter than even one text height the top goes negative and the text is trimmed on both sides, which is the fairest outcome for a size nothing can fit into.

Horizontally, the first pair keeps its present place: label at one gap, value one gap after the measured width of the first label. The second pair starts one gap after the middle of the view. Anchoring it to the middle, rather than always right behind the first value, keeps the second label from shifting whenever the first value gains or loses a digit. A long first value can still cross the middle, so I measure it and start from whichever is further right, the middle or the end of that value. With width 300, gap 10 and a label width of 50, the first value starts at 70. If it is 55 wide it ends at 125, and the second label goes to 160 with its value at 220. If it is 90 wide it ends at 160, and the second label moves to 170 instead of landing too close.

That rule needs the first value before the second label can be placed, while the present code draws both labels before it even reads the data model. So the order has to change: set up the paint and measure the label, fetch the two values, work out the positions, then draw. Once label and value are drawn together, the repeated placeholder check also fits in one private helper, drawPair, which draws the label in the text color, then picks white for "--" or the given limit color, and draws the value.

The two-row numbers must come out exactly as before. The distance formula moves into its own branch unchanged, together with its comment. The second baseline is written as one expression, distance * 2 + mMinSize - bias, which is the same sum the present code builds in two steps; at height 100 the rows still start at 20 and 60. The values still sit at gap plus label width plus gap. The local copy of gap goes away because nothing advances it any more, so the field itself is never modified while drawing.

The setter only acts when the value differs, and then calls postInvalidate, the same request initColor makes, so a switch shows without the screen having to do anything further. Any value other than the single-line one draws two rows, which is a harmless fallback. Calling it before a holder is set is fine too, since it only stores the choice and asks for a redraw.

One limit remains. If the view is too narrow for both pairs, the second value runs off the right edge. I accept that, because the arrangement is opt-in and meant for wide, flat strips, and a caller with a narrow view can stay with two rows. The header comment says the view draws two rows, which would no longer be the whole truth, so it has to mention both arrangements.

A test should draw onto a recording canvas and pin down the text positions: the default at height 100 giving the same four coordinates as today, the single line giving one shared baseline, and the second label's x for a short and a long first value. It should also check that "--" is white in both arrangements, and that setting the mode back restores the two rows.

@@ -1,6 +1,7 @@
 /*
- * Draws two labelled rows showing the rise-limit and down-limit values from the holder's data
- * model. The labels use the text color and the values their own colors, or white "--" placeholders
+ * Draws the rise-limit and down-limit values from the holder's data model, each with a label, in
+ * two rows or, when chosen with setMode, side by side on one line.
+ * The labels use the text color and the values their own colors, or white "--" placeholders
  * when there is no data. Nothing is drawn until setHolder has been called, and initColor picks the
  * colors by scheme and requests a redraw.
  */
@@ -20,12 +21,17 @@
 
 public class MinChartTRView extends View{
 	
+	/** The two pairs are stacked in two rows. This is the default. */
+	public static final int MODE_TWO_ROWS = 0;
+	/** The two pairs share one vertically centered line, for views too short for two rows. */
+	public static final int MODE_SINGLE_LINE = 1;
+	
 	private int ztColor, dtColor, textColor;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private MinChartContainer mHolder;
 	private Rect mRect = new Rect();
 	private int mMinSize;
-	private int mode;
+	private int mode = MODE_TWO_ROWS;
 	private int gap;
 	
 	public MinChartTRView(Context context, AttributeSet attrs) {
@@ -58,27 +64,15 @@
 			return;
 		}
 		int h = getHeight();
-		// Splits the leftover height into three equal gaps around two rows of mMinSize: height 100
-		// and size 20 give distance 20, so the rows start at 20 and 60, with baselines at those
-		// tops minus ascent.
-		int distance = (h - mMinSize * 2) / 3;
 		mPaint.setTextSize(mMinSize);
-		mPaint.setColor(textColor);
 		String text1 = "涨停:";
 		String text2 = "跌停:";
 		mPaint.setTextAlign(Paint.Align.LEFT);
 		int bias = (int)mPaint.getFontMetrics().ascent;
-		// A local copy, so the advance below doesn't accumulate into the field across draws.
-		int gap = this.gap;
-		float pos1 = distance - bias;
-		canvas.drawText(text1, gap, pos1, mPaint);
-		float pos2 = distance * 2 - bias;
-		pos2 += mMinSize;
-		canvas.drawText(text2, gap, pos2, mPaint);
 		mPaint.getTextBounds(text1, 0, text1.length(), mRect);
-		// Values start one gap after the first label's measured width, and both rows use this same
-		// x.
-		gap += (mRect.width() + this.gap);
+		// Values start one gap after the first label's measured width, and both pairs use this same
+		// offset.
+		int valueOffset = mRect.width() + gap;
 		
 		String zt = "--";
 		String dt = "--";
@@ -87,26 +81,53 @@
 			zt = data.getRiseLimit();
 			dt = data.getDownLimit();
 		}
+		float pos1, pos2, x2;
+		if(mode == MODE_SINGLE_LINE){
+			pos1 = (h - mMinSize) / 2 - bias;
+			pos2 = pos1;
+			// The second pair starts one gap after the middle, or one gap after the first value
+			// when that reaches past the middle.
+			float end1 = gap + valueOffset + mPaint.measureText(zt);
+			x2 = Math.max(getWidth() / 2, end1) + gap;
+		}
+		else{
+			// Splits the leftover height into three equal gaps around two rows of mMinSize: height
+			// 100 and size 20 give distance 20, so the rows start at 20 and 60, with baselines at
+			// those tops minus ascent.
+			int distance = (h - mMinSize * 2) / 3;
+			pos1 = distance - bias;
+			pos2 = distance * 2 + mMinSize - bias;
+			x2 = gap;
+		}
+		drawPair(canvas, text1, zt, ztColor, gap, pos1, valueOffset);
+		drawPair(canvas, text2, dt, dtColor, x2, pos2, valueOffset);
+		canvas.restore();
+	}
+	
+	// Draws a label at x and its value valueOffset further right, both on the baseline y.
+	private void drawPair(Canvas canvas, String label, String value, int valueColor, float x, float y, int valueOffset){
+		mPaint.setColor(textColor);
+		canvas.drawText(label, x, y, mPaint);
 		// A "--" placeholder is drawn in white instead of the limit color.
-		if(zt.equals("--")){
+		if(value.equals("--")){
 			mPaint.setColor(getResources().getColor(R.color.white));
 		}
 		else{
-			mPaint.setColor(ztColor);
+			mPaint.setColor(valueColor);
 		}
-		canvas.drawText(zt, gap, pos1, mPaint);
-		if(dt.equals("--")){
-			mPaint.setColor(getResources().getColor(R.color.white));
-		}
-		else{			
-			mPaint.setColor(dtColor);
-		}
-		canvas.drawText(dt, gap, pos2, mPaint);
-		canvas.restore();
+		canvas.drawText(value, x + valueOffset, y, mPaint);
 	}
 	
 	public void setHolder(MinChartContainer holder){
 		mHolder = holder;
+	}
+	
+	/** Chooses MODE_TWO_ROWS or MODE_SINGLE_LINE and requests a redraw when that is a change. */
+	public void setMode(int mode){
+		if(this.mode != mode){
+			this.mode = mode;
+			postInvalidate();
+		}
 	}
 	
 	public void initColor(ColorScheme colorScheme) {
